The medication guide screen does not survive being rebuilt by Android, for example after rotation or after the system reclaims the app in the background. Each rebuild puts a fresh fragment on top of the ones the system has already restored, and the screen forgets that the user was on the result tab. The restored apply page also comes back without its service-packet summary. A rebuilt screen should show exactly one page, on the tab the user had open, with that tab highlighted and the summary still in place. Nothing should change when the screen is first opened.

onCreate takes a savedInstanceState and passes it to the base class, but nothing after that looks at it. setDefaultFragment always builds new fragments and adds one of them to R.id.container. On a first opening that is right. On a rebuild it is not, because the support fragment manager recreates the fragments it had saved while super.onCreate runs. The screen then adds another one beside them, and its fields point only at the newcomers.

Take a user who opens the screen with StartFromMyServicePacket set to true and never leaves the apply tab. At first the container holds one apply fragment. After one rebuild under the present lines it holds two, the restored one and a new one. After a second rebuild it holds three. The tab handlers hide only the fragment held in the field, so a restored one stays visible behind whatever is shown next.

Now take the same user after tapping the result tab. The saved state holds an apply fragment and a result fragment. On a rebuild the present code creates a new pair, adds the new apply fragment and shows it. The user was on results and is moved back to apply without doing anything. No field records which tab is open, so at present there is nothing to restore from.

The third gap is the summary. The apply fragment gets its data through a direct assignment to its packetSummary field, made just after it is constructed here. A fragment that the system constructs never goes through that assignment. Unless MedicationApplyGuide saves the value itself, which still has to be checked, a restored one probably has null there. Reusing restored fragments therefore isn't enough; they also need their summary back.

To find the restored fragments I need a handle on them, and today they are added without tags. I give each a tag when it is added and look it up by that tag in setDefaultFragment, constructing a new one only if the lookup returns null. Finding by container id is no substitute, since both fragments share R.id.container and the lookup would return just one of them.

The other route is to skip setDefaultFragment whenever savedInstanceState is not null. It is short, but it leaves applyGuideFragment and resultFragment null, and the next tap on a tab would fail on the isAdded call. Blocking rotation in the activity's declaration is also tempting, yet it does nothing for a process that the system kills and brings back later. Looking the fragments up covers both cases with the same code.

For the open tab I keep a boolean, resultSelected, and write it in onSaveInstanceState. There are only two tabs, so a boolean says everything. I prefer it to storing the view id of the tab, since generated ids can differ between builds. On a first opening savedInstanceState is null, the flag is false, and the apply fragment is shown as it is now. With a saved value of true, the result tab is selected again.

Returning the summary depends on timing. Restored fragments are attached and created inside super.onCreate, so an assignment made in setDefaultFragment would come after the fragment's own onCreate. I use onAttachFragment instead, which the support activity calls for each fragment before that fragment is created. That in turn requires the activity to have its packetSummary already, so the read from the intent moves ahead of super.onCreate. The extra is still read only on the service-packet path, and the null check stays where it is, after super.onCreate.

I leave the direct assignment in place for a newly built apply fragment. The support library runs a fragment's own onAttach just before it notifies the activity, so a fragment that reads the field that early would lose something if I relied on the hook alone. On a first launch the hook simply assigns the same object again, which is harmless. The comment on the activity's packetSummary field names only setDefaultFragment today, so it has to mention both routes.

The two branches of onClick are mirror images: the same four styling calls and the same hide, add and show sequence with the fragments swapped. A restored result tab needs all of that without a tap, so I move it into selectTab, with the fragment part in showSelectedFragment. Calling onClick from onCreate with a fake target would also work, but it hides the intent, and the tags would then have to be repeated in each branch. The colours and the drawable stay the ones used now.

On a first launch I call only showSelectedFragment, not selectTab. The present code does not style the tabs until the user taps one, so their first appearance comes from the layout, and I don't want to override that. The same holds for a rebuild with the apply tab open, because the fresh layout brings the same starting look. Only a restored result tab needs explicit styling.

showSelectedFragment hides the other fragment only when it exists and has been added. That matters without the packet extra, where applyGuideFragment is never created; there I set resultSelected to true and let the same method show the result. I also apply hide and show again on a rebuild rather than trust the restored visibility, because I am not sure every support library version saves the hidden flag. Repeating it costs nothing when the state is already right.

Running the earlier example through the new lines, the saved flag is true and both tags are found. resultFragment and applyGuideFragment point at the restored objects, both report isAdded, and the transaction hides the apply fragment and shows the result one without adding anything. The container still holds two fragments, one visible, however many times the screen is rebuilt. If the base class happened to drop the saved state, both lookups would return null, new fragments would be built, and the result tab would still open.

A test should recreate the activity with the result tab open, then check that there is one fragment per tag, that only the result is visible, and that tapping the apply tab shows an apply fragment whose packetSummary is not null. A second case should recreate it twice on the apply tab and count one apply fragment. A third should start without the extra and expect a single result fragment after a rebuild. Callers need no change: the list adapter's listener still starts the screen with a plain Intent for MedicationGuide, and the history listener still holds the activity as its guide.

@@ -4,11 +4,13 @@
  * summary. A missing summary or a current status of 0 closes the screen before any layout is set;
  * otherwise the apply fragment is shown first and a history icon goes into the title bar. When
  * started without the extra, the tabs and their container are hidden and only the result fragment
- * is shown.
+ * is shown. A screen rebuilt from saved state reuses the fragments that come back with it and
+ * reopens the tab that was selected.
  */
 package com.syvovio.health.medication;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +26,10 @@
  */
 public class MedicationGuide extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESULT_SELECTED = "result_selected";
+    private static final String TAG_APPLY_GUIDE = "apply_guide";
+    private static final String TAG_GUIDE_RESULT = "guide_result";
+
     /** 顶部“服药申请向导”按钮 */
     private TextView applyGuideButton;
 
@@ -35,6 +41,9 @@
 
     private MedicationApplyGuide applyGuideFragment;
     private MedicationGuideResult resultFragment;
+
+    /** Whether the result tab is the open one; saved so that a rebuilt screen can return to it. */
+    private boolean resultSelected;
 
     /**
      * Holds only the latest transaction; each switch begins a fresh one, since a committed
@@ -43,15 +52,20 @@
     private FragmentTransaction transaction;
     /**
      * Set only from the intent on the service-packet path, then handed to the apply fragment in
-     * setDefaultFragment.
+     * setDefaultFragment when it is created, and in onAttachFragment when it is restored.
      */
     MyPacketSummay packetSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach inside super.onCreate, so the summary is read before it.
+        if(getIntent().getBooleanExtra("StartFromMyServicePacket", false)){
+            packetSummary = (MyPacketSummay) getIntent().getSerializableExtra("EXTRA_MY_PACKAGE_SUMMARY");
+        }
         super.onCreate(savedInstanceState);
-        if(getIntent().getBooleanExtra("StartFromMyServicePacket", false)){
-            packetSummary = (MyPacketSummay) getIntent().getSerializableExtra("EXTRA_MY_PACKAGE_SUMMARY");
+        resultSelected = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_RESULT_SELECTED);
+        if(getIntent().getBooleanExtra("StartFromMyServicePacket", false)){
             if(null == packetSummary){
                 finish();
             } else {
@@ -73,6 +87,20 @@
         	setDefaultFragment();
         }}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SELECTED, resultSelected);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof MedicationApplyGuide){
+            ((MedicationApplyGuide) fragment).packetSummary = packetSummary;
+        }
+    }
+
     private void findViews() {
     	setTitle(R.string.medication_guide);
         fragmentContainer = findViewById(R.id.container);
@@ -107,65 +135,71 @@
 	}
 
     private void setDefaultFragment() {
-        if(getIntent().getBooleanExtra("StartFromMyServicePacket", false)){
-            applyGuideFragment = new MedicationApplyGuide();
-            // The summary is passed by assigning the fragment's field directly, before the
-            // fragment is added.
-            applyGuideFragment.packetSummary = packetSummary;
-            // The result fragment is created now but only added to the container the first time
-            // its tab is tapped.
+        // A rebuilt screen already has its fragments; new ones are made only when none is found.
+        resultFragment = (MedicationGuideResult) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GUIDE_RESULT);
+        if(resultFragment == null){
             resultFragment = new MedicationGuideResult();
-            transaction = getSupportFragmentManager().beginTransaction();
-        	transaction.add(R.id.container,applyGuideFragment);
-        	transaction.show(applyGuideFragment).commit();
+        }
+        if(getIntent().getBooleanExtra("StartFromMyServicePacket", false)){
+            applyGuideFragment = (MedicationApplyGuide) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_APPLY_GUIDE);
+            if(applyGuideFragment == null){
+                applyGuideFragment = new MedicationApplyGuide();
+                // The summary is passed by assigning the fragment's field directly, before the
+                // fragment is added.
+                applyGuideFragment.packetSummary = packetSummary;
+            }
+            if(resultSelected){
+                selectTab(true);
+            } else {
+                // The tabs keep the look the layout gives them until one is tapped.
+                showSelectedFragment();
+            }
         } else {
             // On this path applyGuideFragment is never created; its tab was hidden in findViews.
-            resultFragment = new MedicationGuideResult();
-            transaction = getSupportFragmentManager().beginTransaction();
-        	transaction.add(R.id.container, resultFragment);
-            transaction.show(resultFragment).commit();
-        }
+            resultSelected = true;
+            showSelectedFragment();
+        }
+    }
+
+    private void selectTab(boolean result) {
+        resultSelected = result;
+        TextView selectedButton = result ? guideResultButton : applyGuideButton;
+        TextView otherButton = result ? applyGuideButton : guideResultButton;
+        // The selected tab gets white text on yellow, and the other gets black text on a
+        // grey-bordered background.
+        selectedButton.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
+        selectedButton.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_yellow_normal));
+        otherButton.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
+        otherButton.setBackgroundDrawable(ContextCompat.getDrawable(this,
+                R.drawable.gray_rightangle_border_bg));
+        showSelectedFragment();
+    }
+
+    private void showSelectedFragment() {
+        Fragment selected = resultSelected ? resultFragment : applyGuideFragment;
+        Fragment other = resultSelected ? applyGuideFragment : resultFragment;
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        // Each fragment is added the first time it is shown; after that only hide and show are used.
+        if (!selected.isAdded()) {
+            transaction.add(R.id.container, selected,
+                    resultSelected ? TAG_GUIDE_RESULT : TAG_APPLY_GUIDE);
+        }
+        transaction.show(selected).commit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.applay_guide:
-                // The selected tab gets white text on yellow, and the other gets black text on a
-                // grey-bordered background; the guide_result case mirrors this.
-                applyGuideButton.setTextColor(ContextCompat.getColor(this,
-                        R.color.text_color_white));
-                applyGuideButton.setBackgroundColor(ContextCompat.getColor(
-                        this, R.color.btn_yellow_normal));
-                guideResultButton.setTextColor(ContextCompat.getColor(this,
-                        R.color.text_color_black));
-                guideResultButton.setBackgroundDrawable(ContextCompat.getDrawable(this,
-                        R.drawable.gray_rightangle_border_bg));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(resultFragment);
-                // The isAdded check keeps a fragment from being added twice when tabs are switched
-                // back and forth; after the first add, only hide and show are used.
-                if (!applyGuideFragment.isAdded()) {
-                    transaction.add(R.id.container, applyGuideFragment);
-
-                }
-                transaction.show(applyGuideFragment).commit();
+                selectTab(false);
                 break;
             case R.id.guide_result:
-                guideResultButton.setTextColor(ContextCompat.getColor(this,
-                        R.color.text_color_white));
-                guideResultButton.setBackgroundColor(ContextCompat.getColor(
-                        this, R.color.btn_yellow_normal));
-                applyGuideButton.setTextColor(ContextCompat.getColor(this,
-                        R.color.text_color_black));
-                applyGuideButton.setBackgroundDrawable(ContextCompat.getDrawable(this,
-                        R.drawable.gray_rightangle_border_bg));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(applyGuideFragment);
-                if (!resultFragment.isAdded()) {
-                    transaction.add(R.id.container, resultFragment);
-                }
-                transaction.show(resultFragment).commit();
+                selectTab(true);
                 break;
             default:
                 break;
